Only the home screen can get its stored search filters as React Native props. The reading is tied to the one preference key "home_filter" in the "filter" preferences, so any other screen that keeps its filters in the same place has no way to get them in the same form. It would have to repeat the parsing and the rule of skipping entries that are not objects. We want the stored filters under any key of the "filter" preferences to be readable the same way. The home screen must keep getting exactly what it gets today.

Today `buildHomeFilters` opens the "filter" shared preferences through `NetworkUtil.getSharedPreferences` and reads the string under "home_filter", defaulting to "[]". It parses that string as a `JSONArray`. Each entry for which `optJSONObject(i)` is non-null becomes a `Bundle` via `StringUtils.jsonToBundle`. Anything unparseable falls into the `JSONException` catch and leaves the list empty. Both the preferences name and the key are string literals inside the method, so the only filters this class can turn into props are the home screen's.

The parsing and the skipping rules have nothing home-specific about them. Only the key is. Any screen whose filters sit in the same preferences under a different key would have to copy the loop, the default and the error handling. Copies like that drift apart, for example in whether non-object entries are dropped or whether bad JSON throws. The cleaner shape is one routine that takes the key, with the home screen as one caller of it.

I'm adding a public method that takes the preference key and does exactly what `buildHomeFilters` does now, for that key. `buildHomeFilters` keeps its name and signature and simply delegates with the home key. The search screen only calls `buildHomeFilters()` and uses the returned `ArrayList<Bundle>`, so nothing changes for it. The literals "filter" and "home_filter" become private constants so the preferences name is written once and the home key is named rather than buried in a call.

I considered an alternative: take a screen name and build the key as name plus "_filter". That would bake a naming convention into the reader that the stored data may not follow for other screens. It is only probably the pattern. Taking the full key leaves the stored layout exactly as it is, and the caller decides which key it means. I also decided against a second parameter for the preferences name. Every filter today lives in "filter", and the method's documentation can say so plainly.

On edge cases, the behaviour is deliberately the same as before for every key. A key with nothing stored yields the default "[]" and an empty list. A stored value that is not a JSON array throws `JSONException` in the constructor, which is caught, and the list is empty. Entries that are numbers, strings or nested arrays are skipped because `optJSONObject` returns null for them. If parsing fails halfway, which cannot really happen after the array is constructed, the list keeps what was already added, exactly as now. A null key goes to `getString` of the shared preferences, which should return the default for an absent mapping. That is probably an empty list too, but callers should not rely on it, and I won't document it as a promise.

Two examples. Suppose "home_filter" holds `[{"name":"vegan"},3]`. Today `buildHomeFilters()` returns a list with one bundle holding name = "vegan", and the 3 is skipped. After the change it returns the same single bundle, because it runs the same loop with the same key. Now suppose a caller asks for a key under which nothing is stored. Today there is no way to ask at all. With the new method the default "[]" gives an empty list, the same result the home screen gets before the server has sent any filters.

Nothing else in the class has to move. `build`, `build()` and `appendSettings` are untouched. The comment on `buildHomeFilters` stays true, since it still describes preferences "filter", key "home_filter", a JSON array of objects. The new method gets its own comment stating the key parameter and the same empty-list and skipping behaviour.

A test should pin down three things. `buildHomeFilters()` and the new method called with "home_filter" return equal lists for the same stored value. A different key reads only its own value and ignores "home_filter". Malformed JSON and non-object entries give the same empty or filtered results under any key as they do for the home key today.

@@ -16,6 +16,9 @@
  * Builds the props React Native screens start with.
  */
 public class ReactBundleParamsBuilder {
+
+    private static final String FILTER_PREFERENCES = "filter";
+    private static final String HOME_FILTER_KEY = "home_filter";
 
     /**
      * The "client" props: how the JavaScript side reaches the server as this user and device.
@@ -58,8 +61,17 @@
      * key "home_filter", a JSON array of objects); empty when none are kept.
      */
     public ArrayList<Bundle> buildHomeFilters() {
+        return buildFilters(HOME_FILTER_KEY);
+    }
+
+    /**
+     * The search filters kept under the given key of the preferences "filter", as the server last
+     * gave them (a JSON array of objects). Entries that are not objects are skipped; the list is
+     * empty when nothing is kept under the key or the kept value is not a JSON array.
+     */
+    public ArrayList<Bundle> buildFilters(String key) {
         ArrayList<Bundle> filters = new ArrayList<>();
-        String json = NetworkUtil.getSharedPreferences(AppState.getInstance().context, "filter").getString("home_filter", "[]");
+        String json = NetworkUtil.getSharedPreferences(AppState.getInstance().context, FILTER_PREFERENCES).getString(key, "[]");
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
